In the verify step of the add-number dialog, the code field's text is passed to the model exactly as typed. An empty field, or one holding only spaces, still fires a verification request that can only fail. Stray spaces around a pasted code also go out unchanged. The verify button and the keyboard's send action should both ignore a blank code and return the user to the code field, and surrounding whitespace should not spoil an otherwise correct code.

Two paths in the verify step start the verification. The first is the `dialog_verify_button_fl` case in `onClick`. The second is the `IME_ACTION_SEND` branch of the editor action listener on `verifyCodeEt`. Both call `addNumberModel.verifyAndAddNumber(verifyCodeEt.getText().toString())` with no check at all. The number step is different: `validateAndSetPhoneNumber` rejects a bad number and the user gets a toast. The code step has no such guard, so a blank code goes to the model and probably on to the server as a doomed request. The user then waits for a failure that the dialog could have prevented.

Take two examples. If the field is empty, today `verifyAndAddNumber("")` is called. If the user pastes " 4821 " from a message, today the model receives " 4821 " with the spaces, which a server comparing codes exactly will probably reject. With the new behaviour, the empty field makes no model call and focus moves back to `verifyCodeEt`. The pasted value reaches the model as "4821".

Because the same check is needed on both paths, I want it in one private helper that both call. That way the button and the send action cannot drift apart. Copying an emptiness check into each place is the obvious alternative, and it is exactly how the two paths could diverge later. The helper trims the text. If nothing is left, it requests focus on the code field and returns without calling the model; otherwise it passes the trimmed code on. I considered giving feedback through a toast, as the number step does, or through an error on the field. The only existing message is `add_number_message`, which is about the phone number, and a message specific to the code would need a new string resource outside this class. So focus is the feedback this class can give on its own.

The editor action keeps returning true for `IME_ACTION_SEND` even when the code is blank. The action is still consumed, so the keyboard stays open on the empty field instead of falling through to default handling, and every other action still returns false. The resend case is untouched: it calls `requestOtp` and never reads the code field. Trimming is the one change a caller could notice with a non-blank code, because leading and trailing whitespace no longer reach `verifyAndAddNumber`. Whitespace inside the code is kept as typed. The existing job test probably fills `verifyCodeEt` with a real code taken from the test server, so it should behave as before.

A test should cover three cases. A blank or whitespace-only code, submitted by the button or the send action, must not call `verifyAndAddNumber` and must leave `verifyCodeEt` focused. A code with surrounding spaces must arrive trimmed. A normal code must still lead to the dialog being dismissed, as it does today.

@@ -77,7 +77,7 @@
         // One listener serves all five clickable views, and they are told apart by id.
         switch (view.getId()) {
             case R.id.dialog_verify_button_fl:
-                addNumberModel.verifyAndAddNumber(verifyCodeEt.getText().toString());
+                submitVerifyCode();
                 break;
             case R.id.dialog_get_code_button_fl:
                 // The model rejects a null or empty number and also clears its stored number. Only
@@ -177,15 +177,29 @@
         verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-                // Only the send action is consumed. Returning false lets other actions keep their
-                // default handling.
+                // Only the send action is consumed, even for a blank code, so the keyboard stays on
+                // the field. Returning false lets other actions keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    addNumberModel.verifyAndAddNumber(verifyCodeEt.getText().toString());
+                    submitVerifyCode();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the verify button and the keyboard send action. Surrounding whitespace is trimmed
+     * from the code. A code that is blank after trimming is not sent to the model, since the request
+     * could only fail; focus goes back to the code field instead.
+     */
+    private void submitVerifyCode() {
+        final String code = verifyCodeEt.getText().toString().trim();
+        if (code.isEmpty()) {
+            verifyCodeEt.requestFocus();
+            return;
+        }
+        addNumberModel.verifyAndAddNumber(code);
     }
 
     @Override
